The external calculation completer recognises exactly one actor type, one standard HEX value and one special HEX value. A configuration with a further kind of standard HEX only gets an error in the log: the check still counts as complete, even when that component's external calculation is invalid.

Let the constants `toa_module`, `val_standard_hex` and `val_special_hex` each hold several entries separated by commas, ignoring spaces around entries and empty entries. Every listed actor type and HEX value should be treated as the single one is today. Configurations with one plain value, or none, must behave as they do now, with the same message.

The completer walks over all components, skips those that are not of the type in `toaModule`, and then compares the value of the ETO control with two strings. If it equals `valStandardHex`, the external calculation API is asked whether the calculation is invalid, and if so a message is added and `flag` becomes false. If it equals `valSpecialHex`, the component is skipped. Anything else ends in the last branch, which logs an unexpected value and leaves `flag` alone.

That last branch is where the real gap lies. `flag` starts as true, so a component whose ETO value is neither of the two known strings counts as complete without its calculation ever being looked at. For a product with two kinds of HEX that both need the external calculation, the user gets no message for the second kind. The actor type has the same limit: a component of a second type is passed over by the first `continue`, this time without even a log line.

The cause is simply that each of these settings is one `String` read through `getConstantValue`. There is no way to express a second value, and writing two into one constant makes things worse, because the whole text is then compared as a single value. So the settings need to be read as lists, and the comparisons need to ask whether any entry fits.

I considered treating every value that is not special as standard. That would close the hole in the last branch without any new configuration, but it would call the API for values nobody has classified and could block configurations that pass today. Numbered extra constants would be another way, but they need an arbitrary upper limit and more keys to maintain. A separated list inside the existing constants keeps the keys and the defaults, and an unclassified value still lands in the error log, where it belongs.

The splitting belongs in `init`, next to the reads, so the text is taken apart once and not for every component. The three fields become `List<String>`, and their default texts move into constants, since both the field initialisers and `init` need them as plain strings. The defaults themselves stay `modules.hex`, `Standard_HEX` and `Special_HEX`. I leave `calculationID`, `varETO` and `varNumber` as single values: one calculation and one pair of variable names per completer is a coherent unit, and several variable names would raise the question of which one wins.

Take `val_standard_hex` set to `Standard_HEX, Compact_HEX` and a component whose ETO value is `Compact_HEX` with an invalid calculation. At present `equalsIgnoreCase` compares `Compact_HEX` with the complete text including the comma, gets false, gets false again for `Special_HEX`, and logs the value as unexpected; `flag` stays true. Even a component with `Standard_HEX` fails to match that text. With the list, the entries are `Standard_HEX` and `Compact_HEX`, the second one matches, `isInvalid` returns true, the usual message is added and `flag` becomes false.

Now take the plain case, `val_standard_hex` not set at all. The default `Standard_HEX` splits into one entry, and a component with `standard_hex` still matches because the comparison keeps ignoring case. The API is called once with the same `calculationID`, and the message carries the same three arguments. The completer is created by its no-argument constructor under the key `externalcalcvalid`, and nothing about that has to move.

A few odd inputs need a decision. Spaces around an entry are trimmed, because people write a space after a comma. Empty pieces, as in `Standard_HEX,,Compact_HEX` or a trailing comma, are dropped. If nothing remains, for example with an empty constant, I keep the configured text itself as the only entry, so the actor type check and the comparisons receive exactly what they receive now. The visible differences for existing data are that a value containing a comma is now read as several entries and that surrounding spaces no longer prevent a match. IDs with commas in them are improbable, but it is worth checking the existing configurations for one.

Overlaps also matter. A component may well be of two listed actor types, for instance when one type is derived from the other. Since the type check only answers yes or no inside the one loop over components, such a component is still handled once and gives at most one message. If the same HEX value is listed as both standard and special, the standard branch comes first and wins, which is the order the two comparisons already have.

In the comparison helper I call `equalsIgnoreCase` on the component's value and pass the entry, the same way round as today, so the receiver does not change. The class comment speaks of the configured type of actor, the standard HEX value and the special HEX value in the singular, so it has to be reworded, and it is also the right spot to describe the list format.

Tests should pin down the `Compact_HEX` case with an invalid and a valid calculation, a second special value that causes no API call, and a component of the second listed actor type. Beside those, they should cover the unset constants, a value in neither list that still leaves the result true, entries with spaces and empty pieces, and a component matching two listed types that yields exactly one message.

@@ -7,16 +7,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Completer that queries the external calculation API to determine if a calculation is valid.
  *
- * It iterates over the components of the configured type of actor and reads their
+ * It iterates over the components of the configured types of actor and reads their
  * ETO and Number state controls.
  *
- * If the value of ETO is the standard HEX value, a message is added when the
+ * If the value of ETO is one of the standard HEX values, a message is added when the
  * external calculation is invalid.
  *
- * If the value of ETO is the special HEX value, no external calculation is checked.
+ * If the value of ETO is one of the special HEX values, no external calculation is checked.
+ *
+ * The types of actor, the standard HEX values and the special HEX values are each
+ * configured in one constant, which may hold several entries separated by commas.
  */
 
 public class ExternalCalcValidComplete extends CompleterSkeleton {
@@ -31,23 +37,27 @@
 
 	// Defaults;
 	private String calculationID = "calc";
-	private String toaModule = "modules.hex";
 	private String varETO = "ETO";
 	private String varNumber = "Number";
-	private String valStandardHex = "Standard_HEX";
-	private String valSpecialHex = "Special_HEX";
+	private static final String DEFAULT_TOA_MODULE = "modules.hex";
+	private static final String DEFAULT_VAL_STANDARD_HEX = "Standard_HEX";
+	private static final String DEFAULT_VAL_SPECIAL_HEX = "Special_HEX";
+	private List<String> toaModules = splitEntries(DEFAULT_TOA_MODULE);
+	private List<String> valStandardHexes = splitEntries(DEFAULT_VAL_STANDARD_HEX);
+	private List<String> valSpecialHexes = splitEntries(DEFAULT_VAL_SPECIAL_HEX);
 
 	// Constants
+	private static final String ENTRY_SEPARATOR = ",";
 	private static final String MSG_1 = "The external calculation (on HEX[$1]) has not been run with the new input parameters. Please press the button for external calculation.";
 
 	@Override
 	protected void init() {
 		calculationID = getConstantValue(DATA_CALCULATION_ID, calculationID);
-		toaModule = getConstantValue(DATA_TOA_MODULE, toaModule);
+		toaModules = splitEntries(getConstantValue(DATA_TOA_MODULE, DEFAULT_TOA_MODULE));
 		varETO = getConstantValue(DATA_VAR_ETO, varETO);
 		varNumber = getConstantValue(DATA_VAR_NUMBER, varNumber);
-		valStandardHex = getConstantValue(DATA_VAL_STANDARD_HEX, valStandardHex);
-		valSpecialHex = getConstantValue(DATA_VAL_SPECIAL_HEX, valSpecialHex);
+		valStandardHexes = splitEntries(getConstantValue(DATA_VAL_STANDARD_HEX, DEFAULT_VAL_STANDARD_HEX));
+		valSpecialHexes = splitEntries(getConstantValue(DATA_VAL_SPECIAL_HEX, DEFAULT_VAL_SPECIAL_HEX));
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		boolean flag = true;
 		for (Object element : getManager().getConfiguration().getAllComponents()) {
 			ComponentState comp = (ComponentState) element;
-			if (!comp.isTypeOfActor(toaModule)) {
+			if (!isTypeOfAnyModule(comp)) {
 				continue;
 			}
 			StateControl ctrlETO = comp.getStateVector().getControl(varETO);
@@ -83,13 +93,13 @@
 
 			String valNumber = ctrlNumber.getValue().getID();
 
-			if (valETO.equalsIgnoreCase(valStandardHex)) {
+			if (containsIgnoreCase(valStandardHexes, valETO)) {
 				boolean invalid = getAPI().getExternalCalculationAPI().isInvalid(comp, calculationID);
 				if (invalid) {
 					addMessage("1", new String[] { valNumber, comp.getID(), comp.getName() }, MSG_1);
 					flag = false;
 				}
-			} else if (valETO.equalsIgnoreCase(valSpecialHex)) {
+			} else if (containsIgnoreCase(valSpecialHexes, valETO)) {
 				continue;
 			} else {
 				logger.error("Unexpected value of variable {}: {}", varETO, valETO);
@@ -98,4 +108,40 @@
 
 		return flag;
 	}
+
+	private boolean isTypeOfAnyModule(ComponentState comp) {
+		for (String toaModule : toaModules) {
+			if (comp.isTypeOfActor(toaModule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(List<String> entries, String value) {
+		for (String entry : entries) {
+			if (value.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a configured value into its trimmed, non-empty entries.
+	 * A value without any such entry is kept unchanged as the only entry.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add(value);
+		}
+		return entries;
+	}
 }
